The list of orders that can be invoiced allows only one order to be chosen at a time: picking a second drops the first, and the amount reported is always a single order's price. Someone who wants one invoice for several shipments cannot see what they add up to. Let a screen opt in to choosing several orders, with each tap adding or removing one order and the reported amount being the sum of the prices shown on the chosen rows. The screen must also be able to read every chosen order. Screens that do not opt in must behave exactly as today.

At present the whole selection is one nullable property, selectedOrder. A tap either sets it to null and reports "0", or overwrites it with the tapped order and reports that order's receiptPrice. There is no state in which two orders are chosen, so there is nothing to add up. The need comes from that data shape rather than from the drawing code, which only asks whether a row's id matches the stored one.

I want the selection to be a list, with selectedOrder computed from it. Keeping selectedOrder as a stored field beside a second collection is the obvious smaller step, but then two values describe the same thing, and an outside assignment to selectedOrder would leave the collection stale. With the list as the only store, reading selectedOrder gives the most recently chosen order that is still selected, or null, and assigning it replaces the entire selection. In single mode the list never holds more than one element, so both directions mean what they mean today. The list is publicly readable but only the adapter can set it, and since each tap builds a new list, a caller holding an earlier one does not see it change.

The mode belongs in the constructor, as a parameter that defaults to false. The fragment that builds this adapter passes a context and a list, and that call keeps compiling and stays in single mode. I prefer this to a mutable property because switching the mode off with three orders chosen would raise the question of which one survives; a value fixed at construction never does. Turning the feature on for a real screen is a separate decision, and whatever consumes the choice there probably has to learn to submit several orders first.

The amount needs care. The row turns the price string into a Double, then a BigDecimal rounded half-up to two places. If the total used another conversion, it could differ by a cent from the figures the user adds up on screen, so I move the row's conversion into one helper and sum its results. For zero orders the report stays "0", and for exactly one it stays the untouched receiptPrice string, because that is what showMoney receives now. Only two or more orders produce a computed string, with two decimals.

Take orders A at "12.5" and B at "7.25". Today, tapping A reports "12.5", and tapping B then clears A and reports "7.25". With the option on, tapping A still reports "12.5", tapping B reports "19.75" with both rows marked, and tapping A again reports "7.25" with only B marked. Prices of "0.1" and "0.2" give "0.30", since each is rounded to two places before the addition. With the option off, the first sequence gives the same results as now.

Matching stays by id, both for the indicator and for removal, so an order object rebuilt with the same id can still be deselected. One existing trait matters more with several orders: nothing here prunes the selection when the list contents change, so an order that has left the list would still count towards the total, and a rebuilt order would count at the price it had when tapped. A screen that opts in should assign null to selectedOrder when it reloads different orders, and refresh its own amount, because that assignment reports nothing by itself. The full redraw after a tap also stays: in single mode the row losing its mark can be anywhere.

Tests should pin down the default mode first: select, replace and deselect, with the reported strings "12.5", "7.25" and "0". With the option on, they should cover adding two orders, removing the earlier one, removing the last one back to "0", and deselecting through a different object with an equal id. I would also check that assigning selectedOrder leaves exactly that order chosen, that null empties the selection, and that a total equals the sum of the row figures for prices with more than two decimals.

@@ -1,7 +1,8 @@
 /*
- * Lists invoiceable orders with single selection held in selectedOrder and matched by id. Tapping
- * a row selects it, or clears the selection if it was already selected, then redraws every row and
- * reports the chosen receipt price, or "0", to the hosting InvoiceManagementActivity.
+ * Lists invoiceable orders with the selection held in selectedOrders and matched by id. Tapping a
+ * row selects it, or deselects it if it was already selected, then redraws every row and reports
+ * the chosen receipt price, or "0", to the hosting InvoiceManagementActivity. Only one order can be
+ * selected unless multiSelect is on, in which case the sum of the chosen prices is reported.
  */
 package com.norretix.seato.ui.adapter.shippingspace
 
@@ -19,13 +20,37 @@
 /**
  * Description: 我可开票的
  */
-class ShippingSpaceMyInvoiceAdapter(context: Context, list: List<OrderEntity>?) : BaseAdapter<OrderEntity>(context, list) {
+class ShippingSpaceMyInvoiceAdapter(context: Context, list: List<OrderEntity>?, private val multiSelect: Boolean = false) : BaseAdapter<OrderEntity>(context, list) {
 
     /**
-     * Null means nothing is selected; matching is done by id, so a rebound list with equal ids
-     * keeps the selection.
+     * Every selected order, in the order of tapping; matching is done by id, so a rebound list
+     * with equal ids keeps the selection.
      */
-    var selectedOrder: OrderEntity? = null
+    var selectedOrders: List<OrderEntity> = emptyList()
+        private set
+
+    /**
+     * The most recently selected order; null means nothing is selected. Assigning it replaces the
+     * whole selection.
+     */
+    var selectedOrder: OrderEntity?
+        get() = selectedOrders.lastOrNull()
+        set(value) {
+            selectedOrders = if (value == null) emptyList() else listOf(value)
+        }
+
+    private fun isChosen(order: OrderEntity) = selectedOrders.any { it.id == order.id }
+
+    // The price string goes through a Double into BigDecimal and is rounded half-up to two places,
+    // so "12.5" is shown as "¥12.50". Totals add up these same amounts to match the rows.
+    private fun displayedPrice(order: OrderEntity): BigDecimal =
+            BigDecimal(order.receiptPrice.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP)
+
+    private fun selectedMoney(): String = when (selectedOrders.size) {
+        0 -> "0"
+        1 -> selectedOrders[0].receiptPrice
+        else -> selectedOrders.fold(BigDecimal.ZERO) { sum, order -> sum.add(displayedPrice(order)) }.toString()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.listitem_shipping_space_my_invoice, parent, false))
@@ -34,28 +59,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).itemView.apply {
             getItem(position)?.run {
-                mIvSelected.isSelected = selectedOrder != null && selectedOrder!!.id == id
+                mIvSelected.isSelected = isChosen(this)
                 mTvOrderDate.text = createdAt
                 mTvStart.text = startPortName
                 mTvEnd.text = endPortName
                 mTvDate.text = "$sailDate $sailWeek"
-                // The price string goes through a Double into BigDecimal and is rounded half-up to
-                // two places, so "12.5" is shown as "¥12.50".
-                mTvMoney.text = "¥${BigDecimal(receiptPrice.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP)}"
+                mTvMoney.text = "¥${displayedPrice(this)}"
 
                 setOnClickListener {
-                    // A tap on the already selected order deselects it and reports a total of "0".
-                    if (selectedOrder != null && selectedOrder!!.id == id) {
-                        selectedOrder = null
-                        // The whole list is refreshed because the previously selected row,
-                        // wherever it is, must clear its indicator.
-                        notifyDataSetChanged()
-                        (mContext as InvoiceManagementActivity).showMoney("0")
-                    } else {
-                        selectedOrder = this@run
-                        notifyDataSetChanged()
-                        (mContext as InvoiceManagementActivity).showMoney(receiptPrice)
+                    // A tap on an already selected order deselects just that order.
+                    selectedOrders = when {
+                        isChosen(this@run) -> selectedOrders.filter { order -> order.id != id }
+                        multiSelect -> selectedOrders + this@run
+                        else -> listOf(this@run)
                     }
+                    // The whole list is refreshed because the previously selected row,
+                    // wherever it is, must clear its indicator.
+                    notifyDataSetChanged()
+                    (mContext as InvoiceManagementActivity).showMoney(selectedMoney())
                 }
             }
         }
